When the credentials carry a domain, the LOGIN mechanism always sends the user name as domain, backslash, name. A server that expects name@domain, or only the bare name, cannot be served without clearing the domain on the credentials, which other mechanisms may still need. Let whoever creates the mechanism choose among these three forms. The choice must apply both when the server sends no challenge text and when it asks for the user name. A name that already contains an at sign must not get a second one. Code that makes no choice must keep getting today's replies.

The mechanism produces a user name reply in two situations. One is the opening step without challenge text, where the credentials go into credentialCache and the name is sent back. The other is an explicit prompt such as "username:", handled under the "Username" label. In both, the text starts as credentials.getUserName(), and whenever getDomain() returns something non-empty it becomes the domain, a backslash and the name. Nothing lets the creator of the mechanism say otherwise. The NetBIOS-like form is hard-wired, twice.

That form is only one of several conventions a LOGIN server may accept. Some want the name in the name@domain shape, and some want only the mailbox name and reject anything in front of it. Today the only way to get the bare name out of this class is to hand it credentials with no domain. That is awkward, because the same credentials object may well be offered to other mechanisms for which the domain matters. The preference belongs to how LOGIN is spoken to a given server, so it should be set on this mechanism and leave the credentials alone.

I want three choices: domain in front, domain behind, and domain left out. A boolean for including the domain would cover the bare name but not the at-sign form, and a second boolean would allow combinations that mean nothing. A small nested enum, DomainFormat, with PREFIX, SUFFIX and OMIT says exactly what is possible. I considered accepting a free separator string, but the order of the two parts changes along with the separator, so a string alone cannot express it.

The choice goes in through a constructor and is kept in a final field. Replies are created per key and one instance can serve several keys, so a setter would allow the format to change while some exchange is half done. Passing it to create is not attractive either, because that method overrides an inherited signature. SmtpSession and ImapClientConfig both build the mechanism with no arguments, so a no-argument constructor has to remain, and it delegates with PREFIX. ImapClient2 checks handlers by whether they are instances of LoginMechanism, and keeping a single class means a differently configured instance still satisfies that check.

Both places that assemble the name have to honour the choice, otherwise a server that sends an empty challenge and one that sends a prompt would see different names from the same configuration. Since the two copies already do the same thing, I move the assembly into one private method, getLoginName, and let both call it. The surrounding return statements stay as they are: they still encode authTokenString and still pass false, so only the text going into them can differ. Caching the credentials also still happens before the name is built.

Take user name alice and domain CORP, with a server asking "username:". The present lines produce CORP\alice, which goes out as Q09SUFxhbGljZQ==. With the no-argument constructor the new lines take the last branch of getLoginName and give the same text, hence the same base64. With OMIT the method returns alice, sent as YWxpY2U=, and with SUFFIX the text is alice@CORP. The empty-challenge step gives the same three results, because it goes through the same method.

The at-sign form needs one extra rule. Suppose the user name is alice@example.com and the domain is CORP. Today that yields CORP\alice@example.com, and PREFIX keeps doing so. Under SUFFIX, blindly appending would give alice@example.com@CORP, which is no sensible login name, so a name that already contains an at sign is returned unchanged. An empty or missing user name is also returned as it is under SUFFIX, since a lone at sign followed by a domain identifies nobody. I apply neither rule to PREFIX, because that would alter replies that existing callers get.

When the domain is null or empty, all three formats return the plain user name, which matches the current condition on the domain's length. A null DomainFormat passed to the constructor matches neither OMIT nor SUFFIX and so behaves like PREFIX. I am content with that, as it lands on the established default and does not fail in the middle of an exchange. Credentials that are null at a user name prompt still fail on the getUserName() call, just one method deeper.

Some wording must follow the code. The remark that the first reply is "prefixed with the domain if present" is no longer true for every instance, so it should point at the chosen format, and the file's opening comment should mention that the format is fixed at construction. In the enum comments I describe the backslash form in words, since a backslash directly followed by the letter u is read as a Unicode escape in Java even inside a comment and would break compilation.

A test should run each of the three formats through both an empty challenge and a base64 "username:" prompt, decode the reply, and expect the same name from both paths with the flag false. It should pin the no-argument constructor to CORP\alice, cover an absent domain, and check that SUFFIX leaves alice@example.com alone. It is also worth asserting that the second empty challenge for the same key still yields the password with the flag true under OMIT. Offering the choice in client settings is a separate step: until some caller passes a format, nothing on the wire changes.

@@ -3,7 +3,8 @@
  * challenge loses a leading + marker, is base64-decoded and is read with the default encoding. An
  * empty or missing challenge drives a two-step sequence through credentialCache, while a text
  * prompt is matched against known user name and password prompts. Each reply is the base64 of the
- * chosen text, and the AuthResult flag is true only when the password is returned.
+ * chosen text, and the AuthResult flag is true only when the password is returned. How a domain
+ * is combined with the user name is fixed when the mechanism is constructed.
  */
 package com.aspose.email;
 
@@ -27,6 +28,39 @@
 	 */
 	private static final com.aspose.email.internal.util.ItemFieldLookup userNameKeywords = new com.aspose.email.internal.util.ItemFieldLookup("user name:","user name","username","username:","password","password:");
 	
+	/**
+	 * Ways to combine the domain of the credentials with the user name. Without a domain each of
+	 * them sends the plain user name.
+	 */
+	enum DomainFormat
+	{
+		/** The domain, a backslash and the user name. */
+		PREFIX,
+		/** The user name, an at sign and the domain; a name that has an at sign is sent as it is. */
+		SUFFIX,
+		/** The user name only. */
+		OMIT
+	}
+	
+	/** Fixed per instance, so that every user name reply follows the same format. */
+	private final DomainFormat domainFormat;
+	
+	/**
+	 * Creates a mechanism that sends the domain in front of the user name.
+	 */
+	LoginMechanism()
+	{
+		this(DomainFormat.PREFIX);
+	}
+	
+	/**
+	 * Creates a mechanism that combines domain and user name in the given format.
+	 */
+	LoginMechanism(DomainFormat domainFormat)
+	{
+		this.domainFormat = domainFormat;
+	}
+	
 	@Override
 	public AuthResult create(String challenge, com.aspose.email.system.NetworkCredential credentials, Object key)
 	{
@@ -42,7 +76,7 @@
         
         synchronized (credentialCache) {
             // no challenge: send the cached password if there is one, otherwise cache the
-            // credentials and send the user name (prefixed with the domain if present)
+            // credentials and send the user name (with the domain as domainFormat asks)
             if (StringHelper.isNullOrEmpty(challengeStr)) {
             	// The first empty challenge caches the credentials and returns the user name; the
             	// next one for the same key finds them, removes the entry and returns the
@@ -57,11 +91,7 @@
                 	return null;
                 }
                 credentialCache.set_Item(key, credentials);
-                String authTokenString = credentials.getUserName();
-                String domain = credentials.getDomain();
-                if (domain != null && domain.length() > 0) {
-                	authTokenString = StringHelper.concat(new String[]{domain, "\\", authTokenString});
-                }
+                String authTokenString = getLoginName(credentials);
                 return new AuthResult(ConvertHelper.toBase64String(ByteEncoding.getDefaultEncoding().getBytes(authTokenString)), false);
             }
             // Quotes and NUL characters are removed, then the text is trimmed and lower-cased, so
@@ -72,10 +102,7 @@
                 case 2:
                 case 3:
                 { // "Username"
-                    String authTokenString = credentials.getUserName();
-                    String domain = credentials.getDomain();
-                    if (domain != null && domain.length() > 0)
-                        authTokenString = StringHelper.concat(new String[]{domain, "\\", authTokenString});
+                    String authTokenString = getLoginName(credentials);
                     return new AuthResult(ConvertHelper.toBase64String(ByteEncoding.getDefaultEncoding().getBytes(authTokenString)), false);                    
                 }
                 case 4: 
@@ -92,4 +119,23 @@
 	{
 		return "LOGIN";
 	}
+	
+	/**
+	 * Builds the text of a user name reply from the credentials, following domainFormat.
+	 */
+	private String getLoginName(com.aspose.email.system.NetworkCredential credentials)
+	{
+		String userName = credentials.getUserName();
+		String domain = credentials.getDomain();
+		if (domain == null || domain.length() == 0 || domainFormat == DomainFormat.OMIT) {
+			return userName;
+		}
+		if (domainFormat == DomainFormat.SUFFIX) {
+			if (StringHelper.isNullOrEmpty(userName) || userName.indexOf('@') >= 0) {
+				return userName;
+			}
+			return StringHelper.concat(new String[]{userName, "@", domain});
+		}
+		return StringHelper.concat(new String[]{domain, "\\", userName});
+	}
 }
